A cover in the four-column grid row can look as if it is still loading when nothing more will arrive. If a manga has no cover image, or its cover fails to load, the loading placeholder stays up indefinitely, and users wait for a picture that never comes. Such a cover should settle on a plain, still tile that suits light and dark themes and has the same rounded corners as real covers. A slot that becomes empty should also drop any earlier cover or load. Titles, taps and successfully loaded covers must stay as they are.

The cover request in populateItem gives Glide a single drawable, the one from getLoadingPlaceholderDrawable. That is right while a load is running, but Glide also uses the placeholder as its last resort once a load has failed. It looks for a fallback drawable when the model is null, then for an error drawable, and if neither is set it draws the placeholder. Neither is set here, so "still loading" and "will never load" look identical on screen.

The null case is an ordinary one for this code. The comment above the request already says that a missing image or result makes the loaded URL null, and the chain of safe calls from manga.image to url lets that happen quietly. So a manga with no cover is accepted, gets its title and its tap listener, and then sits under a loading drawable for as long as the row is bound. I have not checked what that drawable looks like; from its name it probably animates, which would make the wrong signal stronger.

Take a manga named "A" whose image is null. Today load receives null, Glide fails the request at once, finds no fallback and no error drawable, and shows the loading placeholder with "A" as the title. With an error drawable in place, the same input goes through the same failure but ends on a still tile, with the same title. A manga with a valid URL whose request fails shows the placeholder during the attempt in both versions; afterwards it keeps the placeholder today and switches to the tile with the fix.

I want one error drawable and not a separate branch that tests the URL for null. A branch would handle missing covers but leave failed downloads on the placeholder, and it would also have to cancel any older request on the same view by itself. Setting only fallback has the first of those gaps too. Because Glide falls through from fallback to error for a null model, error alone covers both cases, and the request keeps its single path.

The tile needs a colour, and I would sooner not guess at a resource in the shared ui module that may not exist. The title's current text colour is a good source, because it has to be readable against the row's background in any theme. Taking its red, green and blue with an alpha of 32 out of 255 gives a faint tint: opaque black text yields 0x20000000 and opaque white text yields 0x20FFFFFF. That follows the theme without a hard-coded grey that would suit only one of them.

The corners need care as well. The CenterCrop and RoundedCorners transformations apply to the loaded resource, not to placeholder or error drawables, so a bare colour would have square corners beside rounded covers. A GradientDrawable can round itself, so I read image_corner_radius once, before the request, and use the same value for RoundedCorners and for the tile. It has no intrinsic size, so an ImageView stretches it over its whole area, which is what a stand-in for a cover should do.

Each cover gets its own tile instance. An ImageView sets bounds and a callback on the drawable it holds, so one object shared between the four slots could end up sized for the wrong one. The object is small and populateItem already asks for a placeholder drawable on every call that has a manga, so building another beside it is a modest cost.

The empty slot is the other place where loading state outlives its reason. When manga is null, the branch makes the container INVISIBLE and installs a no-op listener, but it never touches the Glide request. If a row is first given four manga and then three, the fourth slot is hidden while its cover request carries on, or while the finished bitmap stays attached to the view. Nobody sees this, but it is work and memory spent on a manga the row no longer holds.

Clearing the request through Glide fixes that, with one catch: when Glide clears an ImageView target it draws the request's placeholder again. Calling clear alone would therefore leave the hidden cover holding the loading drawable, so I set the image drawable to null straight afterwards. The order matters. For a slot that never had a request, clear finds nothing to cancel and the null drawable is harmless. The old title text I leave alone, since it is hidden and is overwritten the next time the slot gets a manga.

A test should bind a manga with a null image and check that the cover ends on a GradientDrawable and not on the loading placeholder, then do the same with a URL that fails. A third case should bind four manga and then three, and check that the fourth cover's drawable is null and stays null after the earlier load would have finished. It is also worth pinning that a valid cover still appears with its rounded corners, and that tapping a manga with no cover still opens its details, since the click listener is set regardless of how the load ends.

@@ -3,10 +3,15 @@
  * details when a cover is tapped. setData fills the four fixed column containers in order and
  * passes each one to populateItem. Slots with no manga are hidden. Cover URLs are picked by the
  * data-saver setting, read from the Koin-injected SharedPreferencesManager on every populate.
+ * A cover that is missing or fails to load ends as a plain tile, so the loading placeholder is
+ * only seen while a load is running.
  */
 package co.cytetor.discover.components
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -76,11 +81,19 @@
             container.visibility = View.INVISIBLE
             // Installs a no-op listener so a tap on the hidden slot does nothing.
             coverImage.setOnClickListener { }
+            // Drops the cover or running load of an earlier manga. clear() draws the loading
+            // placeholder again, so the image has to be emptied after it.
+            Glide.with(context).clear(coverImage)
+            coverImage.setImageDrawable(null)
         } else {
             container.visibility = View.VISIBLE
 
+            val cornerRadius: Int = coverImage.getDimensionPixelSize(
+                dimenResId = co.cytetor.ui.R.dimen.image_corner_radius
+            )
+
             // The data-saver flag and width 600 go to getWebpByWidthAndDataMode; a missing image
-            // or result makes the loaded URL null.
+            // or result makes the loaded URL null, which Glide handles as a failed load.
             Glide.with(context)
                 .load(
                     manga.image
@@ -91,14 +104,10 @@
                         ?.url
                 )
                 .placeholder(getLoadingPlaceholderDrawable(coverImage.context))
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(
-                        coverImage.getDimensionPixelSize(
-                            dimenResId = co.cytetor.ui.R.dimen.image_corner_radius
-                        )
-                    )
-                )
+                // Covers a null URL too, as no fallback is set. Without an error drawable Glide
+                // would leave the loading placeholder up after a failure.
+                .error(buildMissingCoverDrawable(title, cornerRadius))
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
                 .into(coverImage)
 
             title.text = manga.name
@@ -108,4 +117,30 @@
             })
         }
     }
+
+    /**
+     * Builds the tile shown for a cover that is missing or failed to load. The tint comes from the
+     * title's text color, so it suits light and dark themes. Glide does not transform error
+     * drawables, so the tile rounds its own corners. Each cover needs its own instance, because an
+     * ImageView sets the bounds of the drawable it holds.
+     */
+    private fun buildMissingCoverDrawable(title: TextView, cornerRadius: Int): Drawable {
+        val textColor: Int = title.currentTextColor
+        val tileColor: Int = Color.argb(
+            MISSING_COVER_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+
+        return GradientDrawable().apply {
+            setColor(tileColor)
+            setCornerRadius(cornerRadius.toFloat())
+        }
+    }
+
+    private companion object {
+        // Out of 255; faint enough not to compete with real covers.
+        const val MISSING_COVER_ALPHA = 32
+    }
 }
